Search parameter texts can come out empty or repetitive. A blank dictionary entry for a hair type, language, interest or similar is handed on as a blank text, although location already counts blank as missing. A height range whose two ends read the same after conversion is shown as that length twice, and a city named like its country is shown as both. A blank dictionary entry should count as nothing to show, and a height range or location should never repeat itself. All other texts, including the empty one for video chat availability, should stay as they are.

The header of this mapper promises a text, or null when nothing can be shown. The present lines keep that promise only in part. Geo checks both the city and the resolved country with isNotBlank, so a blank part is dropped. The dictionary lookups for hair, eyes, body type, drinking, smoking, kids, relationships, languages, education and interests return whatever the dictionary holds. If an entry exists but its text is blank, the caller receives a blank string where null is meant.

That difference matters because callers branch on null. The geo presenter acts on the result only when it is not null, and the add-more presenter turns null into an empty string. The resume presenter simply returns what it gets, so a blank dictionary text travels on from there as if it were a real value. Whether the dictionaries ever contain blank entries still has to be checked, but the geo code already defends against exactly that for countries, and I see no reason why the other dictionaries deserve more trust.

The second weakness is in the composed texts. mapHeightRange uses the min and max pattern whenever both bounds are set, without looking at what the two converted lengths say. If min and max are equal, the same length is inserted twice. mapGeo does the same kind of thing when the city and the country share a name: both are not blank, so both go into the city and country pattern.

Take a location with the city "Singapore" and a country key that resolves to "Singapore". Today the first branch of the when matches, and the combined pattern receives "Singapore" and "Singapore", so the name appears twice. With the new branch in front, the city equals the country, and the result is just "Singapore". A city "Lyon" with the country "France" still fails that comparison and still goes into the same pattern with the same two arguments in the same order.

Take a height range next. Suppose the converter renders lengths in feet and whole inches, which is probably one of its modes. Bounds of 170 and 171 centimetres would then both read 5'7", and today the user sees a range from 5'7" to 5'7". Comparing the raw bounds would miss this, because 170 and 171 differ. So I compare the converted texts. That also covers equal raw bounds, since the same bound should convert to the same text.

For this the conversion has to happen before the when. I turn each bound into minText and maxText through a safe call, so an open bound stays null and is never passed to the converter. The branches then work on texts only: equal texts give the text once, two different texts use the min and max pattern, a single text uses its own pattern, and two nulls give null. The first branch tests minText for null explicitly, because two open bounds are also equal to each other and must not be mistaken for a single height.

When the two lengths read the same I return the bare converted length. I could add a string resource for an exact height, but that would bring in a text that needs translating and would say nothing more than the length does. The bare length is also in line with what mapGeo does when only one part is usable: it returns the part itself, without a pattern around it.

For the blank rule I want one helper, textOrNull, which turns blank or absent text into null and leaves everything else alone. The tempting alternative is a single filter around the whole result of toDisplayValue. That would not serve the location, where the rule has to hold for each part before anything is composed. It would also catch the video chat branch, which answers with an empty string on purpose or at least by long-standing behaviour, and that answer would have to be exempted again.

Keeping the video chat answer is a deliberate limit. Turning it into null would fit the header better, but the resume presenter passes the result straight on, and I cannot tell from here what it means to its consumer. I leave the empty string as it is and put a short comment beside it, so the next reader does not take it for an oversight. Gender and age, which PreferencesTextUtils formats, also keep going through their own functions.

Most of the dictionary functions hold a single lookup and nothing else. If I wrapped each of them separately, the same rule would be scattered over many nearly identical bodies, and it would be easy to forget in the next one. I would rather do those lookups directly in the branches of toDisplayValue. The smart cast on param gives access to value there just as a typed parameter does, and the table then shows which characteristic reads which dictionary. Kids existence keeps its function, because its key is derived through KidsExistenceToDictionaryKeyMapper and the comment on that is worth keeping.

The location code becomes simpler along the way. With city and country both passed through textOrNull, the branches no longer repeat the pairs of null and blank checks. A blank city such as "  " is null from the start, so a resolved country is still shown alone. A country that fails the lookup is still null and its raw key is still not displayed. The last branch can return country directly, since it is either a usable text or null, and null is what we give today when neither part is usable.

I compare city and country without regard to case, because the city comes from the characteristic and the country from a dictionary, and the two may be capitalised differently. When they match I return the country, which carries the dictionary's spelling. So "singapore" with "Singapore" gives "Singapore". I do not go further and trim or fuzzy-match the names. A city that merely contains the country's name, such as "Mexico City" with "Mexico", says something more than the country alone and should keep the combined text.

No caller has to change. The signature of toDisplayValue and the constructor stay, the return type is already nullable, and no import is needed, because the blank check and the comparison come from the standard library. What callers can notice is limited to three results: null in place of a blank dictionary text, one length in place of a doubled one, and one name in place of a doubled one. For the add-more presenter an empty dictionary text even ends up the same as before, since it replaces null with an empty string.

Tests should pin these three results and their neighbours. For a dictionary type I would check a normal entry, a missing one and a blank one, expecting the text, null and null. For height I would check equal bounds, different bounds with the same converted text, different texts, each single bound and none. For location I would check equal names, equal names in different case, different names, a blank city with a country, a city with an unresolved country, and neither. One more case should hold the empty string for video chat availability in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a search Characteristic into the text shown for it among the search parameters, or null
  * when nothing can be shown. toDisplayValue dispatches on the subtype. Most choice-type
- * characteristics are looked up in the search-scoped dictionaries. Ranges and location are
- * composed from string resource patterns, and gender and age are formatted by
+ * characteristics are looked up in the search-scoped dictionaries, where a blank entry counts as
+ * nothing to show. Height range and location are composed from string resource patterns, unless
+ * both parts read the same and one of them is enough. Gender and age are formatted by
  * PreferencesTextUtils.
  */
 package com.lorronix.np.ui.search.params
@@ -46,20 +47,21 @@
      */
     fun toDisplayValue(param: Characteristic): String? {
         return when (param) {
-            is Interest -> mapInterest(param)
-            is Education -> mapEducation(param)
-            is Language -> mapLanguage(param)
-            is MaritalStatus -> mapMaritalStatus(param)
+            is Interest -> textOrNull(dictionariesManager.interestsDictionary[param.value])
+            is Education -> textOrNull(dictionariesManager.educationDictionary[param.value])
+            is Language -> textOrNull(dictionariesManager.languagesDictionary[param.value])
+            is MaritalStatus -> textOrNull(dictionariesManager.relationshipsDictionary[param.value])
             is KidsExistence -> mapKidsExistence(param)
-            is SmokeRelation -> mapSmokeRelation(param)
-            is DrinkRelation -> mapDrinkRelation(param)
+            is SmokeRelation -> textOrNull(dictionariesManager.smokeDictionary[param.value])
+            is DrinkRelation -> textOrNull(dictionariesManager.drinkingDictionary[param.value])
             is HeightRange -> mapHeightRange(param)
-            is BodyType -> mapBodyType(param)
-            is EyesColor -> mapEyesColor(param)
-            is HairType -> mapHairType(param)
+            is BodyType -> textOrNull(dictionariesManager.bodyTypeDictionary[param.value])
+            is EyesColor -> textOrNull(dictionariesManager.eyesDictionary[param.value])
+            is HairType -> textOrNull(dictionariesManager.hairsDictionary[param.value])
             is Geo -> mapGeo(param)
             is AgeRange -> mapAgeRange(param)
             is Gender -> mapGender(param)
+            // Always an empty text and not null, callers may rely on the difference.
             is VideoChatAvailability -> ""
         }
     }
@@ -74,36 +76,22 @@
             = PreferencesTextUtils.getAgeInterval(resources, AgeRange(param.minAge, param.maxAge))
 
     private fun mapGeo(param: Geo): String? {
-        val city = param.city
+        val city = textOrNull(param.city)
         // The stored country is a dictionary key. If the lookup fails, the country is treated as
         // absent and the raw key is never displayed.
-        val country = dictionariesManager.countriesDictionary[param.country]
+        val country = textOrNull(dictionariesManager.countriesDictionary[param.country])
 
-        // Blank and null both count as missing. Example: a city "Lyon" with a resolved country
-        // gives the combined pattern. A blank city with a resolved country gives only the country.
-        // Neither gives null.
+        // Example: a city "Lyon" with a resolved country gives the combined pattern. A city named
+        // like its country gives the name once, in the dictionary's spelling. A blank city with a
+        // resolved country gives only the country. Neither gives null.
         return when {
-            (city != null && city.isNotBlank() && country != null && country.isNotBlank()) -> {
+            city != null && city.equals(country, ignoreCase = true) -> country
+            city != null && country != null -> {
                 resourceRetriever.getString(R.string.search_params_city_and_country_pattern, city, country)
             }
-            city != null && city.isNotBlank() -> city
-            country != null && country.isNotBlank() -> country
-            else -> null
+            city != null -> city
+            else -> country
         }
-    }
-
-    private fun mapHairType(param: HairType): String? {
-        // This lookup and the similar ones below return the dictionary value, or null when the
-        // stored value has no entry.
-        return dictionariesManager.hairsDictionary[param.value]
-    }
-
-    private fun mapEyesColor(param: EyesColor): String? {
-        return dictionariesManager.eyesDictionary[param.value]
-    }
-
-    private fun mapBodyType(param: BodyType): String? {
-        return dictionariesManager.bodyTypeDictionary[param.value]
     }
 
     /**
@@ -111,55 +99,39 @@
      * lengthConverter before it is inserted into a pattern.
      */
     private fun mapHeightRange(param: HeightRange): String? {
-        val min = param.min
-        val max = param.max
+        val minText = param.min?.let { lengthConverter.toLocalizedString(it) }
+        val maxText = param.max?.let { lengthConverter.toLocalizedString(it) }
 
         return when {
+            // The texts are compared, not the bounds, because different bounds may be converted
+            // to the same length text. Such a range is shown as a single length.
+            minText != null && minText == maxText -> minText
+
             // Example: min and max both set uses the min–max pattern with two converted lengths.
             // Only min set uses the "from" pattern. Neither set returns null.
-            min != null && max != null -> {
-                resourceRetriever.getString(R.string.search_params_height_min_max,
-                        lengthConverter.toLocalizedString(min),
-                        lengthConverter.toLocalizedString(max))
+            minText != null && maxText != null -> {
+                resourceRetriever.getString(R.string.search_params_height_min_max, minText, maxText)
             }
 
-            min != null -> resourceRetriever.getString(R.string.search_params_height_min,
-                    lengthConverter.toLocalizedString(min))
+            minText != null -> resourceRetriever.getString(R.string.search_params_height_min, minText)
 
-            max != null -> resourceRetriever.getString(R.string.search_params_height_max,
-                    lengthConverter.toLocalizedString(max))
+            maxText != null -> resourceRetriever.getString(R.string.search_params_height_max, maxText)
 
             else -> null
         }
     }
 
-    private fun mapDrinkRelation(param: DrinkRelation): String? {
-        return dictionariesManager.drinkingDictionary[param.value]
-    }
-
-    private fun mapSmokeRelation(param: SmokeRelation): String? {
-        return dictionariesManager.smokeDictionary[param.value]
-    }
-
     private fun mapKidsExistence(param: KidsExistence): String? {
         // The kids dictionary is keyed by a value derived from the whole KidsExistence through
         // KidsExistenceToDictionaryKeyMapper, not by a plain value field.
-        return dictionariesManager.kidsDictionary[KidsExistenceToDictionaryKeyMapper.toDictionaryKey(param)]
+        return textOrNull(dictionariesManager.kidsDictionary[KidsExistenceToDictionaryKeyMapper.toDictionaryKey(param)])
     }
 
-    private fun mapMaritalStatus(param: MaritalStatus): String? {
-        return dictionariesManager.relationshipsDictionary[param.value]
-    }
-
-    private fun mapLanguage(param: Language): String? {
-        return dictionariesManager.languagesDictionary[param.value]
-    }
-
-    private fun mapEducation(param: Education): String? {
-        return dictionariesManager.educationDictionary[param.value]
-    }
-
-    private fun mapInterest(param: Interest): String? {
-        return dictionariesManager.interestsDictionary[param.value]
+    /**
+     * Blank and null both count as missing. A dictionary lookup gives null when the stored value
+     * has no entry, and an entry with a blank text is treated in the same way.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
     }
 }
